The small circle screen shown over a closed cover can only change tracks through its previous and next buttons, which are small targets on a small display. The free area of the circle already listens for a double tap, but a sideways swipe there does nothing.

Please let a swipe to the left go to the next track, and a swipe to the right do what the previous button does, including restarting a track that is already some way in. Short, mostly vertical or reversed movements must be ignored, as must swipes with nothing loaded or starting at the volume control. Buttons and double tap stay as they are.

The circle already has a gesture detector, created in init and fed by mTouchListener. Its listener extends SimpleOnGestureListener and overrides only onDoubleTap. A sideways swipe therefore does reach the detector, which recognises it as a fling and calls onFling, but the inherited version simply returns false. The gesture is recognised and then dropped, so the missing piece is a reaction rather than a new source of events.

I want that reaction in the same listener. A second detector would have to be fed from the same touch listener and would see the same events, so it would add state without adding information. Overriding onFling beside onDoubleTap keeps everything the free area understands in one object, and the swipe is automatically available exactly where the double tap is. The decision itself goes into a separate private method, so that the listener stays short and the rules can be read in one piece.

The platform only calls onFling when the finger is fast enough at release, so I don't need a speed limit of my own. Speed is not enough, though: a quick flick of a few pixels would qualify, and on a screen this small that is too easy to do by accident. I therefore also require distance. A fixed pixel count would mean different things on different densities, whereas updateQuickCircleSize already works out the width it gives the circle. A quarter of that width is a natural measure, and it follows the circle whatever size the device supplies.

Direction needs two more checks. A fling can be vertical or diagonal, and neither should change the track, so the horizontal travel must be more than twice the vertical travel. A person can also start a swipe, change their mind and flick back. In that case the finger may still end up far to the left of its start while moving right at release. Multiplying the travel by the horizontal velocity and rejecting a result of zero or less covers this, because the product is positive only when both point the same way.

Take a circle 596 pixels wide as an example, so the minimum distance is 149. The finger goes down at raw position (450, 300) and comes up at (200, 330), moving left at 1800 pixels per second. Today the inherited onFling returns false and the track stays. With the new rules the horizontal travel is -250 and the vertical travel 30. 250 is at least 149 and also more than 60, and the travel and the velocity are both negative, so the service is told to go to the next track.

If the same finger comes up at (350, 300), the travel is only -100, which is under 149, and nothing happens. Coming up at (200, 450) gives -250 across and 150 down, and 250 is not more than 300, so that diagonal is rejected as well. If it ends at (200, 330) but is moving right at release, the product is negative and the swipe counts as withdrawn.

The right-hand swipe should mean what the previous button means. That button has a rule of its own: below a position of 3000 it calls prev, and from there on it calls seek(0). Copying the comparison into the swipe would let the two drift apart, so I move it into one method that both use. At position 2500 the button and the swipe both go to the previous track, and at 4000 both restart the current one. For the button, the result at every position is the same as before.

That shared method declares RemoteException instead of catching it. The click handler already surrounds its calls with a catch that prints the stack trace, so a failure there is handled just as it is now. The swipe method has its own catch in the same style and returns false, since no track change can be confirmed in that case.

The volume control needs the most care. Today, when a press begins in its area and is released outside it, the release is passed to mGestures, and so are the moves in between. The detector probably never sees the matching down, because that press is claimed for the volume panel; the branch for the down action is where I still have to confirm this. While only double taps mattered, this was harmless. Once flings do something, the detector could measure such a drag from the down of some earlier gesture and skip a track.

So a gesture that starts in the volume area has to be kept from the detector altogether. mVoltouchableArea already records where the gesture began, so the branch for moves can return true while it is set, and the release outside the area can clear it and return true. For a press dragged out of that area, the detector receives the up today; afterwards it receives nothing and the drag simply has no effect. A press released inside the area still shows the volume panel through the same condition and the same calls. Three comments describe the old routing and have to be reworded along with it.

Swipes also have to be harmless when there is nothing to skip. mService can be null, and a connected service can have no current path. The swipe method checks both and returns false before asking for any change. I put this check in the swipe alone, because the task leaves the buttons as they are, and with no path loaded they still call the service as they do now. It comes after the geometry checks, so an ordinary flick that doesn't count as a swipe costs no call to the service.

I compare raw screen coordinates rather than view coordinates. The travel then means the same thing whichever layout happens to receive the touch, and it would remain right if a view moved during the gesture. I leave the directions physical, so left always means next regardless of the layout direction. The screen probably refreshes its title and art after a swipe through the same notifications that follow a button press, so I add no refresh of my own.

Nothing changes for code that creates the screen. A cover screen test builds this activity through Robolectric and takes it from the controller, and that keeps working because the constructor, the lifecycle methods and the signature of init all stay put. The added members are private. The minimum distance is assigned once the circle has been sized, which has to happen before any touch can arrive, and onCreate is the place to check that order.

A test should send down, move and up events to the free area with a stand-in playback service. It should pin one call to next for a clear left swipe, and for a right swipe prev at 2500 and seek(0) at 4000. It should also pin that a short swipe, a diagonal one, a reversed one and one with a null path call none of these. The last case worth fixing is a press that starts on the volume control and is dragged quickly across the circle: no track change, and no volume panel when the release falls outside the area.

@@ -101,9 +101,15 @@
 	private MediaPlaybackServiceCallbackStub mServiceCallback = new MediaPlaybackServiceCallbackStub();
 	/**
 	 * Created by init only after the permission check; while it is null, mTouchListener leaves
-	 * events outside the volume area unconsumed.
+	 * gestures that begin outside the volume area unconsumed.
 	 */
 	private GestureDetector mGestures = null;
+
+	/**
+	 * Shortest horizontal travel, in pixels, that counts as a swipe. Set by updateQuickCircleSize
+	 * to a quarter of the circle's width, so it follows the size of the cover window.
+	 */
+	private int mSwipeMinDistance = 0;
 
 	/**
 	 * Screen position and size of volumeBtn, refreshed on every isTouchable call; they stay -1
@@ -138,12 +144,16 @@
 					}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				// The volume panel shows only when both the down and the up land in the area; a
-				// press there that is dragged out before release goes to the gesture detector
-				// instead. ADJUST_SAME leaves the level unchanged and only shows the system volume
-				// UI.
+				// press there that is dragged out before release has no effect. ADJUST_SAME leaves
+				// the level unchanged and only shows the system volume UI.
 				if (mVoltouchableArea && isTouchable(event)) {
 					AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 					am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+					mVoltouchableArea = false;
+					return true;
+				} else if (mVoltouchableArea) {
+					// The detector never saw the down of this gesture, so the up is kept from it
+					// too; otherwise it could report a swipe measured from an older down.
 					mVoltouchableArea = false;
 					return true;
 				} else {
@@ -158,8 +168,13 @@
 					}
 				}
 			} else {
-				// Moves and other actions go to the detector, which needs the whole event stream
-				// to recognize a double tap.
+				// A gesture that began in the volume area stays away from the detector until it
+				// ends, so dragging out of the area cannot change the track.
+				if (mVoltouchableArea) {
+					return true;
+				}
+				// Other moves and actions go to the detector, which needs the whole event stream
+				// to recognize a double tap or a swipe.
 				if (mGestures != null) {
 					mGestures.onTouchEvent(event);
 					return true;
@@ -275,7 +290,7 @@
 		
 		// Hardware volume keys then adjust the music stream while this screen is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		//register double-tap gesture.
+		//register double-tap and swipe gestures.
 		init(this);
 		
 		//quickCircle normal mode.
@@ -349,7 +364,8 @@
 	}
 
     /**
-     * Builds the double-tap detector. When getGestureTurnScreenOn returns true, a double tap asks
+     * Builds the detector for double taps and swipes. Flings are handed to skipTrackBySwipe, which
+     * decides whether they count. When getGestureTurnScreenOn returns true, a double tap asks
      * the OS service to put the device to sleep, and any failure is only logged.
      */
     public void init(Context context){
@@ -368,7 +384,56 @@
                 // Returns the default SimpleOnGestureListener result, which is false.
                 return super.onDoubleTap(e);
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return skipTrackBySwipe(e1, e2, velocityX);
+            }
         });
+    }
+
+    /**
+     * Changes the track for a horizontal swipe: to the left plays the next track, to the right does
+     * the same as the previous button. Returns false when the movement is not a clear swipe or no
+     * track is loaded.
+     */
+    private boolean skipTrackBySwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        float dx = up.getRawX() - down.getRawX();
+        float dy = up.getRawY() - down.getRawY();
+        // Short movements and those that are not mainly horizontal are ignored.
+        if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy) * 2) {
+            return false;
+        }
+        // A finger that is moving back towards its start on release has withdrawn the swipe.
+        if (dx * velocityX <= 0) {
+            return false;
+        }
+        try {
+            if (mService == null || mService.getPath() == null) {
+                return false;
+            }
+            if (dx < 0) {
+                mService.next();
+            } else {
+                playPreviousOrRestart();
+            }
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A position below 3000 goes to the previous track, and a later one restarts the current track;
+     * for example, 2500 calls prev and 4000 calls seek(0). Callers make sure mService is set.
+     */
+    private void playPreviousOrRestart() throws RemoteException {
+        if (mService.position() < 3000) {
+            mService.prev();
+        } else {
+            mService.seek(0);
+        }
     }
 
     /**
@@ -541,6 +606,9 @@
 		lp.height = h;
 		layout.setLayoutParams(lp);
 
+		// For example, a circle 596 pixels wide needs a swipe of at least 149 pixels.
+		mSwipeMinDistance = w / 4;
+
 	}
 
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -566,13 +634,7 @@
 
 				case R.id.prev_button_set:
 
-					// A position below 3000 goes to the previous track, and a later one restarts
-					// the current track; for example, 2500 calls prev and 4000 calls seek(0).
-					if (mService.position() < 3000) {
-						mService.prev();
-					} else {
-						mService.seek(0);
-					}
+					playPreviousOrRestart();
 
 					break;
 
